The styled full-width button that opens a web page can only ever open the one address baked into it as a fixed string resource. Any other screen that wants the same button pointing at a different page has to copy the whole lambda. I want the address resource to be choosable when the content is created, while the existing shared instance keeps opening exactly the page it opens today.

Today `invoke` resolves the address with `SectionUtils.getString($composer2, 2131887568)`. That literal is the only thing tying the lambda to one page. Everything else is generic: the colours from the ticket theme, the padding of 20 on either side and 14 below, the content padding of 15, the `OpenUrlAction` built from the `LocalContext`, and the label. The class is a stateless singleton reached through `INSTANCE`, which `PreviewTooltipComposables.openButton` wraps in a `ComposableLambdaImpl`. So the need is simple. The resource id has to become data carried by the instance and stop being a literal inside `invoke`.

I will give the class a final `urlRes` field and keep the literal as a named constant, `DEFAULT_URL_RES`. The existing `ChipContent(int arity)` constructor delegates to a private two-argument constructor with that default, so `INSTANCE = new ChipContent(2)` still reads 2131887568. The `openButton` wrapper therefore gets exactly what it gets now. For new uses I add a static `forUrlResource(int urlRes)` that builds `new ChipContent(2, urlRes)`. I prefer a factory over a second public constructor that takes an arity. The arity must be 2 to match `Function2` and the way Compose invokes the lambda, and a caller should not be able to get it wrong.

One alternative the code suggests is passing the resolved URL string rather than a resource id. That would move string lookup out of composition, so it would no longer follow configuration and locale changes the way `getString($composer2, ...)` does. Keeping a resource id preserves the current behaviour for every instance. Another alternative is a subclass per page, but that only spreads the copying around.

On edge cases, I declare the constant before `INSTANCE`. It is a compile-time constant and would be inlined anyway, but that order reads correctly and does not depend on static initialisation order. The skipping check on `changedArg & 11` does not change. Each instance is immutable, and the restartable group is owned by whatever `ComposableLambdaImpl` wraps it. A caller using the factory probably needs its own `ComposableLambdaImpl` with its own key, the way `openButton` does, rather than reusing the existing one. The header comment currently says the address is read from a string resource. It should say that this is the default one unless the factory supplies another, so the comment stays true. The comment about a fresh `OpenUrlAction` each time the branch runs stays accurate.

Two examples. With `INSTANCE`, both before and after the change, the branch calls `getString` with 2131887568 and the click opens that page. With `forUrlResource(R)`, where R is some other valid string id, the branch calls `getString` with R. It hands that text to `OpenUrlAction` alongside the same context, with the colours, padding and label unchanged.

A test should pin down that `INSTANCE` and `new ChipContent(2)` still resolve the default resource. It should also check that an instance from the factory resolves the id it was given, and that the factory's instance behaves as a two-argument function.

@@ -1,6 +1,7 @@
 /*
  * Draws a button, exposed as PreviewTooltipComposables.openButton, whose click opens an address
- * read from a string resource. The OpenUrlAction built here carries the LocalContext and that
+ * read from a string resource: the default one for INSTANCE, or the one passed to
+ * ChipContent.forUrlResource. The OpenUrlAction built here carries the LocalContext and that
  * string to ProviderIdResolver.openUrl, and the label row comes from buttonLabel, which wraps
  * ButtonLabelContent.
  */
@@ -23,17 +24,35 @@
 import app.ui.navigation.TicketStyles;
 
 public final class ChipContent extends Lambda implements Function2 {
+    // String resource holding the address that INSTANCE opens.
+    private static final int DEFAULT_URL_RES = 2131887568;
+
     public static final ChipContent INSTANCE = new ChipContent(2);
 
+    private final int urlRes;
+
     public ChipContent(int arity) {
+        this(arity, DEFAULT_URL_RES);
+    }
+
+    private ChipContent(int arity, int urlRes) {
         super(arity);
+        this.urlRes = urlRes;
+    }
+
+    /**
+     * Returns button content with the same styling as INSTANCE whose click opens the address
+     * held in the given string resource instead of the default one.
+     */
+    public static ChipContent forUrlResource(int urlRes) {
+        return new ChipContent(2, urlRes);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer $composer2 = (Composer) composerArg;
         if ((((Number) changedArg).intValue() & 11) != 2 || !$composer2.getSkipping()) {
-            String supportUrl = SectionUtils.getString($composer2, 2131887568);
+            String supportUrl = SectionUtils.getString($composer2, this.urlRes);
             Context context = (Context) $composer2.consume(AndroidCompositionLocals_androidKt.LocalContext);
             // Read only for its side effect of initialising ButtonDefaults.
             PaddingValuesImpl defaultPadding = ButtonDefaults.a;
